The login tests check each refusal (a wrong PIN, a wrong OTP, profile details that match no customer) only up to its message. None shows that the user can recover on the same screen: close the message, put the input right and carry on. A screen that stayed stuck or dropped input after a refusal would pass every case. The forgot-PIN start and the check for the refusal message are also copied into every test. Cover recovery after each of the three refusals, with the shared steps written once so that the new cases read like the existing ones.

Three tests check a refusal today. `wrongPinIsRefused` types 111111 and waits for an alert carrying "The PIN is incorrect. Please try again.". `wrongOtpIsRefused` types an OTP other than the SMS one and waits for "The OTP is incorrect. Please try again.". `profileThatIsNoCustomersIsRefused` sends passport MA999999 and waits for "The details do not match our records. Please check them.". Each one stops at the message, plus a check that the server did not log in, confirm the OTP or send one.

What none of them shows is the second half of a refusal, which is the half a user actually meets. The message is closed, the PIN pad, OTP field or profile form must take input again, and the right input must succeed. These screens depend on subscriptions that drop input sent at the wrong moment; `listens` exists for exactly that reason. So a screen that lost its subscriber or its click handling after an alert is a real risk, and nothing pins it down. Only the middle of `forgottenPinIsReplacedAfterTheOtp` does this once, for the PIN. It presses the positive button, runs 300 ms and enters the new PIN.

I want one recovery case per refusal. The PIN case types 111111, sees the message, closes it, checks the session still has no `cbCustomerId`, then types 135790 and expects `homeShown()` within 20000 ms with `cbCustomerId` in the session. The OTP case mistypes, closes the message and checks `otpScreenReady(host, server)` still holds, so the screen was not left. It then types `smsOtp(server)`, taps Next and expects "Create pin code" within 10000 ms, the same success screen the forgotten-PIN test waits for. The profile case sends MA999999, closes the message, retypes only the passport field as MA123456, taps Next and expects the OTP screen to become ready.

For the OTP case I also assert that the session's `otp` object now has `confirmed`. `wrongOtpIsRefused` asserts the key is absent after a wrong OTP, so the server probably sets it when the OTP is accepted. The pair of checks then shows the server side moving from refused to confirmed. This inference still has to be checked against the fake bank server when the case first runs. For the profile case I rely on the form probably keeping the mobile number and birth date after the alert. A user who only corrects the passport would expect that, and if it does not, the test is right to fail.

Writing these three cases with the present lines means copying the same blocks yet again. "Forgot PIN?", then `enterProfile(host, "09420012345", <passport>, 1985, 4, 12)`, then "Next" already appears three times. The pair "wait for an alert, then check `dialogTexts()` contains a text" appears four times. The "press positive, run 300" step that closes a message would now appear in four places. So I add a few private helpers and move the existing tests onto them. `assertRefused(message)` waits up to 10000 ms for `host.alert()` and then checks the dialog texts. `closeMessage()` presses `DialogInterface.BUTTON_POSITIVE` and runs 300 ms. `sendForgotPinProfile(passport)` opens Forgot PIN?, fills in the profile of the agent with that passport and taps Next. `wrongOtp(server)` gives an OTP other than the SMS one.

Moving the existing tests onto the helpers must not weaken them. `assertRefused` keeps both original assertions, the wait for an alert within 10000 ms and the contains check on the exact text. Only the failure message of the first assertion changes: it now prints the screen and dialog texts, which helps and checks nothing less. In `wrongPinIsRefused` the checks after the message, `host.run(500)`, `assertFalse(homeShown())` and no `cbCustomerId`, stay exactly as they are. In `forgottenPinIsReplacedAfterTheOtp` the old-PIN refusal and the 300 ms pause are the same steps under new names.

`wrongOtp` keeps the present choice. If the SMS OTP is 000000 it returns 111111, otherwise 000000. For an SMS OTP of 482915 the test types 000000 today and still types 000000. For an SMS OTP of 000000 it types 111111 both before and after. I call `smsOtp(server)` inside the helper rather than keeping the local `otp` variable in `wrongOtpIsRefused`. That variable had no other use.

I consider a more general helper that takes the screen's input and the right answer and runs the whole wrong-then-right sequence. I leave it out. The three refusals recover in different ways: the PIN pad takes a fresh `enterPin`, the OTP field takes `type` plus Next, and the profile form needs only one field changed. A generic wrapper would hide which field is retyped, and that field is the point of each case. Three short tests that read top to bottom fit the file better.

I keep the helpers private and non-static, except `wrongOtp`, which takes the server like `smsOtp` does and can be static. The static helpers that other job classes call (`listens`, `type`, `shown`, `otpScreenReady`, `enterProfile`, `FIREBASE_WAIT`) keep their names and signatures. Calls such as `LoginJobsTest.enterProfile(host, "09450067890", "Old NRC", ...)` and `LoginJobsTest.otpScreenReady(host, server)` behave as before. The new helpers use `host` and `server` from the base class as the tests already do.

Timing matters because the screens drop taps within a second of the last. `type` already advances the clock by a second. The retyped OTP and the retyped passport both go through `type` before Next is tapped, so Next is not swallowed. After a message is closed, `closeMessage` gives 300 ms, the pause the forgotten-PIN test found enough before entering a PIN. The PIN case then goes through `enterPin`. That helper lives in the shared base class and probably waits for `listens(host)`, since its failure text is "the screen takes no PIN". A pad that never listens again would then fail with that message rather than time out silently.

The PIN recovery case also asserts, between closing the message and the second PIN, that `cbCustomerId` is still absent. That separates two failures: a wrong PIN that wrongly logged in, and a right PIN that did not. Without it, a server that accepted 111111 would let the later `homeShown()` pass for the wrong reason.

The six places are these. The two message helpers go after `homeShown`. `wrongPinIsRefused` moves onto them and its recovery case follows. The forgot-PIN helpers go before `forgottenPinIsReplacedAfterTheOtp`, whose start uses them. The middle of that test uses `assertRefused` and `closeMessage`. `wrongOtpIsRefused` moves onto the helpers and its recovery case follows. `profileThatIsNoCustomersIsRefused` does the same and is followed by the corrected-profile case. No import is needed: `BankServer`, `DialogInterface` and the assertions are already imported, and no new test uses `assertEquals` beyond what is there.

@@ -55,6 +55,18 @@
     private boolean homeShown() {
         return host.current() instanceof com.lorsavio.cbagent.flows.dashboard.View
                 && StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.dashboard.s01_dashboard.View;
+    }
+
+    /** A refused step: the message comes up and carries this text. */
+    private void assertRefused(String message) {
+        assertTrue("no message: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains(message));
+    }
+
+    /** Closes the message as the user would, and gives the screen a moment to take its input again. */
+    private void closeMessage() {
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        host.run(300);
     }
 
     @Test
@@ -142,11 +154,22 @@
     @Test
     public void wrongPinIsRefused() {
         enterPin("111111");
-        assertTrue("no message: " + host.screenTexts(), host.runUntil(() -> host.alert() != null, 10000));
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The PIN is incorrect. Please try again."));
+        assertRefused("The PIN is incorrect. Please try again.");
         host.run(500);
         assertFalse(homeShown());
         assertFalse(server.session().has("cbCustomerId"));
+    }
+
+    /** A wrong PIN costs only the try: with its message closed, the pad takes the right PIN and logs in. */
+    @Test
+    public void rightPinAfterAWrongOneLogsIn() {
+        enterPin("111111");
+        assertRefused("The PIN is incorrect. Please try again.");
+        closeMessage();
+        assertFalse(server.session().has("cbCustomerId"));
+        enterPin("135790");
+        assertTrue("not logged in: " + host.screenTexts() + host.dialogTexts(), host.runUntil(this::homeShown, 20000));
+        assertTrue(server.session().has("cbCustomerId"));
     }
 
     /** The last digit erased at once (within the pad's 150 ms) and typed again: only the whole PIN goes to the bank. */
@@ -202,11 +225,21 @@
         assertTrue(host.runUntil(() -> ((android.widget.TextView) host.current().findViewById(R.id.etBirthday)).length() > 0, 5000));
     }
 
+    /** Forgot PIN? on the PIN pad, and the profile of the agent with this passport sent with Next. */
+    private void sendForgotPinProfile(String passport) {
+        host.tap("Forgot PIN?");
+        enterProfile(host, "09420012345", passport, 1985, 4, 12);
+        host.tap("Next");
+    }
+
+    /** An OTP other than the one that the bank's SMS carries. */
+    private static String wrongOtp(BankServer server) {
+        return smsOtp(server).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPinIsReplacedAfterTheOtp() throws Exception {
-        host.tap("Forgot PIN?");
-        enterProfile(host, "09420012345", "MA123456", 1985, 4, 12);
-        host.tap("Next");
+        sendForgotPinProfile("MA123456");
         assertTrue("no OTP screen: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> otpScreenReady(host, server), 10000));
         type(host, R.id.et_otp, smsOtp(server));
         host.tap("Next");
@@ -224,35 +257,53 @@
         host.tap("Login");
         assertTrue(host.runUntil(() -> shown(host, R.id.pin0), 10000));
         enterPin("135790");
-        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The PIN is incorrect. Please try again."));
-        host.press(DialogInterface.BUTTON_POSITIVE);
-        host.run(300);
+        assertRefused("The PIN is incorrect. Please try again.");
+        closeMessage();
         enterPin("112233");
         assertTrue("not logged in: " + host.screenTexts() + host.dialogTexts(), host.runUntil(this::homeShown, 20000));
     }
 
     @Test
     public void wrongOtpIsRefused() {
-        host.tap("Forgot PIN?");
-        enterProfile(host, "09420012345", "MA123456", 1985, 4, 12);
-        host.tap("Next");
+        sendForgotPinProfile("MA123456");
         assertTrue(host.runUntil(() -> otpScreenReady(host, server), 10000));
-        String otp = smsOtp(server);
-        type(host, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
-        host.tap("Next");
-        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The OTP is incorrect. Please try again."));
+        type(host, R.id.et_otp, wrongOtp(server));
+        host.tap("Next");
+        assertRefused("The OTP is incorrect. Please try again.");
         assertFalse(server.session().getAsJsonObject("otp").has("confirmed"));
     }
 
+    /** A mistyped OTP can be typed again: with its message closed, the OTP of the SMS is taken and the new PIN offered. */
+    @Test
+    public void rightOtpAfterAWrongOneIsTaken() {
+        sendForgotPinProfile("MA123456");
+        assertTrue(host.runUntil(() -> otpScreenReady(host, server), 10000));
+        type(host, R.id.et_otp, wrongOtp(server));
+        host.tap("Next");
+        assertRefused("The OTP is incorrect. Please try again.");
+        closeMessage();
+        assertTrue("the OTP screen is left: " + host.screenTexts(), otpScreenReady(host, server));
+        type(host, R.id.et_otp, smsOtp(server));
+        host.tap("Next");
+        assertTrue("no success: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.screenTexts().contains("Create pin code"), 10000));
+        assertTrue(server.session().getAsJsonObject("otp").has("confirmed"));
+    }
+
     @Test
     public void profileThatIsNoCustomersIsRefused() {
-        host.tap("Forgot PIN?");
-        enterProfile(host, "09420012345", "MA999999", 1985, 4, 12);
-        host.tap("Next");
-        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The details do not match our records. Please check them."));
+        sendForgotPinProfile("MA999999");
+        assertRefused("The details do not match our records. Please check them.");
         assertFalse(server.session().has("otp"));
     }
+
+    /** Details that match no customer are put right on the same form: with the message closed, the right passport gets the OTP. */
+    @Test
+    public void correctedProfileGetsTheOtp() {
+        sendForgotPinProfile("MA999999");
+        assertRefused("The details do not match our records. Please check them.");
+        closeMessage();
+        type(host, R.id.edit_text_passport, "MA123456");
+        host.tap("Next");
+        assertTrue("no OTP screen: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> otpScreenReady(host, server), 10000));
+    }
 }
